The rules test for parsing and favourites is thin in places. One parsing test covers movies, episodes and videos at once and never checks the ids that are given (7 for the series, 9 for the video) or how many items come back. Episodes are only tested through a movie's Episode key. The favourites test only sorts times within one day, and it clears the table inline. I want each kind of entry parsed in its own test, with ids and counts pinned. I want favourites ordering checked across days and years, and deletes checked one favId at a time.

Today `entriesParseIntoTheirTypes` is one long method that builds two movie entries and two videos. It asserts types and ids mostly for the entries that have no id, which yield 0. The series entry declares `"id": 7`, but only its type is checked. The first video declares `"ID": 9`, but only its thumbnail is checked. A parser that ignored the movie and video ids and always returned 0 would still pass. That is a real hole, because the id is what the rest of the app probably keys on.

Nothing checks how many items come out either. The comment says an empty episode object still becomes an item. If the parser also produced a stray extra item, or duplicated one, `get(0)` and `get(1)` would still pass. I want size checks: 2 movies, 2 episodes, 2 videos. Each input has exactly that many objects, so those counts follow from the inputs themselves.

The single method also mixes three parsers. When one fails, the others never run, and the method name gives no hint which type broke. I will rename the movie part to `moviesParseIntoTheirTypes` and end it after the null check on `MovieItem.getContentList`. Episodes and videos then get their own test methods. The empty-array check for `SeriesItem.getContentList` moves into the episode test, where it belongs.

The new episode test calls `SeriesItem.getContentList` directly, which the file already does with an empty array. The input is `[{"id": 5, "video_url": "v"}, {"video_url": "w"}]`. I expect two items: id 5 with url "v" and type 2, then id 0 with url "w". This mirrors what the movie test already shows for episodes nested under Episode, where ids come from "id", urls from "video_url", type is 2 and a missing id gives 0. The only difference is that the array is handed over directly. The episode without an id still carries a url. That checks that a missing id does not also drop the other fields, which the empty `{}` object in the movie test cannot show.

The video test keeps its existing assertions unchanged and adds more. It checks the count, the first video's id of 9, and the first video's type of 2. The second video, with no ID, is already asserted to be type 2. Type 2 is very probably constant for videos, but pinning it on the first one too costs nothing. I also add a third input that has only `Thumbnail_Large`, set to "large", and ID 4. The existing comment says Thumbnail_Large is used when present, so `getThumbnail()` should give "large" and `getID()` should give 4. This covers the case where the preferred key exists and the fallback key is absent entirely, which the present inputs never exercise.

For favourites, the present test opens the database and calls `deleteFavorite(0)` inline, then stores four rows that all fall on 2026-01-01. The sort is said to be by date, newest first. With every timestamp on the same day, a sort on the time of day alone would give the same 2, 1, 1, 3. The test would not catch a query that orders by the wrong part of the stamp. I want a second test whose dates cross a year boundary and a day boundary.

Because two tests now need an empty table, I move the open-and-clear step into a private helper, `emptyFavourites`. It calls `openDB` and `deleteFavorite(0)` exactly as the test does now. It also asserts that `favIds()` is empty afterwards. That turns the unchecked clearing call into an explicit precondition. If clearing ever stopped working, the failure would show at the start of the test and not as a confusing order mismatch later. The first favourites test then begins with that helper, and the rest of it stays as it is.

The new favourites test stores favId 4 at "2025-12-31 23:59:59", favId 5 at "2026-01-02 00:00:00" and favId 6 at "2026-01-01 00:00:00". Sorted newest first on the full date, that gives 5, 6, 4. A sort on the time of day alone would put 4 first, because 23:59:59 is the latest time, and would give 4 followed by the two midnight rows in some order. So this input separates the two behaviours.

The format is "yyyy-MM-dd HH:mm:ss". Lexical and chronological order agree for it, so the expectation holds whether the database sorts the column as text or as a datetime. I deliberately avoid two rows with equal dates, since the order of ties is not something the current lines establish.

Next the test deletes one favId at a time. `deleteFavorite(6)` should return true, the same way `deleteFavorite(1)` does in the existing test, and leave 5 and 4 in that order. Then favId 6 is stored again at "2026-01-03 08:00:00". It should come back first, giving 6, 5, 4. That checks that a delete by favId removes rows without leaving anything that keeps the favId from being stored again, and that a re-added row is placed by its new date. The test ends with `deleteFavorite(0)` and an empty list, like the existing one, so it leaves the table clean.

The header comment at the top of the file describes the favourites test as opening the database itself and clearing it with `deleteFavorite(0)`. That stops being true, so I rewrite it. It will say that each parser has its own test, that ordering is checked within a day and across days, and that each favourites test starts from `emptyFavourites`. The offline test and the `store` and `favIds` helpers stay as they are.

Apart from `size` on the lists, every call in the new code is one the file already makes in the same way: `getContentList`, `getId`, `getID`, `getType`, `getVideo_url`, `getThumbnail`, `deleteFavorite`, `openDB`, `getFavorites` through `favIds`, and `List.of`. No new imports are needed. `SeriesItem.getContentList` returns a list of `SeriesItem`, judging by how `getSeriesItemArrayList` is used, so assigning it to `List<SeriesItem>` should compile. No existing check is dropped or loosened; each one only moves to the test for its type.

@@ -1,8 +1,9 @@
 /*
- * Parses JSON entries into movies, episodes and videos, then checks the favourites table's order
- * and deletes. It also checks that the movies screen sets no adapter when there is no network. The
- * favourites test opens the database itself and clears it with deleteFavorite(0). store and favIds
- * write favourites and read them back in the order getFavorites gives.
+ * Parses JSON entries into movies, episodes and videos, each in its own test, then checks the
+ * favourites table's order and deletes, within a day and across days. It also checks that the movies
+ * screen sets no adapter when there is no network. Each favourites test starts from emptyFavourites,
+ * which opens the database and clears it with deleteFavorite(0). store and favIds write favourites
+ * and read them back in the order getFavorites gives.
  */
 package com.solnelio.cinemahd;
 
@@ -36,7 +37,7 @@
 public class RulesTest {
 
     @Test
-    public void entriesParseIntoTheirTypes() throws Exception {
+    public void moviesParseIntoTheirTypes() throws Exception {
         List<MovieItem> movies = MovieItem.getContentList(new JSONArray("[{\"video_title\": \"Untitled id\"},"
                 + "{\"id\": 7, \"Season\": null, \"Episode\": [{\"id\": 70, \"video_url\": \"u\"}, {}]}]"));
         // The first entry has no id and no Episode key: its id is 0, its type is 0 and it has no
@@ -44,10 +45,14 @@
         assertEquals(0, movies.get(0).getId());
         assertEquals(0, movies.get(0).getType());
         assertNull(movies.get(0).getSeriesItemArrayList());
+        // Both entries become items, in the order they appear.
+        assertEquals(2, movies.size());
         // An entry with an Episode array becomes type 1. Its episodes are parsed as SeriesItem
         // with type 2, and the null Season is ignored.
         assertEquals(1, movies.get(1).getType());
+        assertEquals(7, movies.get(1).getId());
         ArrayList<SeriesItem> episodes = movies.get(1).getSeriesItemArrayList();
+        assertEquals(2, episodes.size());
         assertEquals(70, episodes.get(0).getId());
         assertEquals("u", episodes.get(0).getVideo_url());
         assertEquals(2, episodes.get(0).getType());
@@ -55,8 +60,25 @@
         assertEquals(0, episodes.get(1).getId());
         assertEquals(2, episodes.get(1).getType());
         assertTrue(MovieItem.getContentList(null).isEmpty());
+    }
+
+    @Test
+    public void episodesParseOnTheirOwn() throws Exception {
+        // SeriesItem reads an episode array directly, the same way it does inside an Episode key.
+        List<SeriesItem> episodes = SeriesItem.getContentList(new JSONArray(
+                "[{\"id\": 5, \"video_url\": \"v\"}, {\"video_url\": \"w\"}]"));
+        assertEquals(2, episodes.size());
+        assertEquals(5, episodes.get(0).getId());
+        assertEquals("v", episodes.get(0).getVideo_url());
+        assertEquals(2, episodes.get(0).getType());
+        // Without an id the episode keeps its url and gets id 0.
+        assertEquals(0, episodes.get(1).getId());
+        assertEquals("w", episodes.get(1).getVideo_url());
         assertTrue(SeriesItem.getContentList(new JSONArray()).isEmpty());
+    }
 
+    @Test
+    public void videosParseWithTheLargestThumbnail() throws Exception {
         List<VideoItem> videos = VideoItem.getContentList(new JSONArray(
                 "[{\"ID\": 9, \"Thumbnail\": \"small\", \"Thumbnail_Large\": \"large\"}, {\"Thumbnail\": \"small\"}]"));
         // Thumbnail_Large is used when present; otherwise Thumbnail is used, as in the second
@@ -65,13 +87,19 @@
         assertEquals("small", videos.get(1).getThumbnail());
         assertEquals(0, videos.get(1).getID());
         assertEquals(2, videos.get(1).getType());
+        assertEquals(2, videos.size());
+        assertEquals(9, videos.get(0).getID());
+        assertEquals(2, videos.get(0).getType());
+        // A video with only Thumbnail_Large uses it as well.
+        List<VideoItem> largeOnly = VideoItem.getContentList(new JSONArray(
+                "[{\"ID\": 4, \"Thumbnail_Large\": \"large\"}]"));
+        assertEquals("large", largeOnly.get(0).getThumbnail());
+        assertEquals(4, largeOnly.get(0).getID());
     }
 
     @Test
     public void favouritesComeNewestFirstAndDeleteByFavIdOrAll() {
-        DatabaseFunctions.openDB(RuntimeEnvironment.getApplication());
-        // deleteFavorite(0) deletes every row, so the test starts from an empty table.
-        DatabaseFunctions.deleteFavorite(0);
+        emptyFavourites();
         store(1, "2026-01-01 10:00:00");
         store(2, "2026-01-01 12:00:00");
         store(1, "2026-01-01 11:00:00");
@@ -84,6 +112,33 @@
         assertEquals(List.of(2, 3), favIds());
         // 0 deletes every remaining row.
         assertTrue(DatabaseFunctions.deleteFavorite(0));
+        assertEquals(List.of(), favIds());
+    }
+
+    @Test
+    public void favouritesSortAcrossDaysAndDeleteOneFavIdAtATime() {
+        emptyFavourites();
+        // The dates span a year and two days, so the order must follow the whole date, not the
+        // time of day alone.
+        store(4, "2025-12-31 23:59:59");
+        store(5, "2026-01-02 00:00:00");
+        store(6, "2026-01-01 00:00:00");
+        assertEquals(List.of(5, 6, 4), favIds());
+        // Deleting one favId leaves the others in the same order.
+        assertTrue(DatabaseFunctions.deleteFavorite(6));
+        assertEquals(List.of(5, 4), favIds());
+        // A favId stored again after its delete comes back at the position of its new date.
+        store(6, "2026-01-03 08:00:00");
+        assertEquals(List.of(6, 5, 4), favIds());
+        assertTrue(DatabaseFunctions.deleteFavorite(0));
+        assertEquals(List.of(), favIds());
+    }
+
+    /** Opens the database and deletes every favourite, so a test starts from an empty table. */
+    private static void emptyFavourites() {
+        DatabaseFunctions.openDB(RuntimeEnvironment.getApplication());
+        // deleteFavorite(0) deletes every row.
+        DatabaseFunctions.deleteFavorite(0);
         assertEquals(List.of(), favIds());
     }
 
